Picture attachment on the Q&A add screen is only tested for a single picture. Nothing checks that a second pick adds to the list instead of replacing the first, or that both files reach the server. Nothing covers a user who opens the picker and backs out. In that case no picture should appear, no loading dialog should stay open, and the question should still send.

The picker steps are also copied by hand into each picture test, which makes new cases awkward to write. The tests should cover these cases, and driving the picker should take one line.

Two tests exercise the picker today: aStudentAnswersWithAPicture and aPictureFromTheAppsQaFolderIsAttachedAtOnce. Both run the same sequence. They write six PNG header bytes to a file and put its path in the system property ImageGridActivity.EXTRA_PICK_FILE. They tap "⊕" on the add screen, take the started intent from the shadow, and build ImageGridActivity with it. Then they pass the picker's result code and result intent back through receiveResult. The two copies differ only in where the file lives: a temp file in the first test, a file inside SDCardUtils.SDPath(add, "qa") in the second.

Two things are missing from this coverage. The first is more than one picture. The only count ever asserted is 1, on the adapter of R.id.recycle_images and in the size of the answer row's "files" array. A screen that replaced its single picture on every pick would pass both tests, and so would a save that uploaded only the first image. The second gap is the cancelled pick. Each test feeds back whatever the picker produced. Backing out of a gallery is an ordinary thing to do, yet nothing checks that the add screen handles RESULT_CANCELED with no data: no crash, no phantom picture, no loading dialog left spinning.

Before adding cases I want the picker steps in one place, since a third and fourth copy would make the file harder to follow. I'll add two small helpers next to send. One writes the PNG bytes to a given File and returns it. It takes a File rather than a directory so the qa-folder test can keep building its target as new File(SDCardUtils.SDPath(add, "qa"), "pic" + System.nanoTime() + ".png") exactly as it does now. That way I assume nothing about what SDPath returns. The other helper, attach, sets the system property, taps "⊕", builds the picker from the started intent and receives its result. The comment that explains EXTRA_PICK_FILE moves onto that helper. Both throw Exception, as send does, because Files.write throws IOException and the tap may throw too.

I considered a helper that also waits for a given adapter count. The qa-folder test deliberately asserts after a single Qa.idle() rather than waiting, though. Its point is that the attach happens at once. Folding a wait into the helper would blunt that check. So attach only delivers the result, and each test keeps its own wait or idle right after it.

Rewriting the two existing tests this way keeps every assertion. The answer test still waits for the adapter count to reach 1. It still checks questionId "q5" and exactly one entry in "files", and it still sees the answer on the question screen after receiveResult with RESULT_OK. The qa-folder test still idles once, asserts one item, and asserts that the latest dialog is not showing. Only the setup lines shrink.

The first new case answers q5 as 20230002 and reaches the add screen the same way the existing answer test does. It tabs to "回答(", clicks button_answer, and builds AddQuestionActivity from the next started intent. It then attaches one temp picture and waits for the adapter to hold 1 item. It attaches a second and waits for 2, and only then sends. Waiting for 1 before the second pick matters. Otherwise both results could be processed together, and a screen that replaced the first picture could still briefly look right. The row must carry questionId "q5" and a "files" array of size 2.

Here is the concrete difference. Today a screen that kept only the last pick passes everything: one pick, one item, one file. Under the new case the same screen holds 1 item after the second pick, so the wait for 2 never succeeds and the test fails. A screen that lists both pictures but uploads one reaches the send and then fails on 2 versus 1 files.

I also rely on "⊕" still being tappable after a picture is attached. The existing tests only ever tap it on an empty list. The adapter count of 1 for one picture suggests the add control is not itself an adapter item, so it probably stays where Qa.tap finds it. That still has to be confirmed when the case first runs.

The second new case asks a text question as 20230001 in room "room-gs" through ask(0), the same way the qa-folder test starts. It taps "⊕" and takes the started pick intent, but builds no picker. Instead it hands back Activity.RESULT_CANCELED with a null intent, which is what a user backing out produces. After Qa.idle() the image adapter must report 0 items.

For the dialog check I cannot reuse the qa-folder test's assertFalse(ShadowDialog.getLatestDialog().isShowing()) as is. If the screen shows nothing at all on a cancelled pick, getLatestDialog() may be null. I don't want the test to demand that a loading dialog was opened only to be closed. So the condition accepts either no dialog or a dialog that is not showing.

The cancel case ends by sending a title through send. The intent is to prove that a cancelled pick leaves the screen usable. send already asserts the finish with RESULT_OK and the "提交成功" toast, and it returns the questions row, whose roomId must be "room-gs". The title ends in System.nanoTime() like every other sent title here, so leftover rows never match.

The system property is global. An earlier test may leave EXTRA_PICK_FILE pointing at some file. That does not disturb the cancel case, because it never builds ImageGridActivity, so the property is never read. The two-picture case sets the property on each attach, so each pick gets its own file.

Imports stay as they are. File and Files are still used by the video tests and the helpers, ImageGridActivity and Robolectric by attach, and SDCardUtils, ShadowDialog and assertFalse by the qa-folder test. The header comment and the class javadoc both describe the picture coverage, so I'll extend them to mention several pictures and the cancelled pick. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Q&A posting screens under Robolectric against the stub server: asking by text,
- * voice and video follow-up, an admin acting on an answer, voting, and answering with pictures.
+ * voice and video follow-up, an admin acting on an answer, voting, answering with one or more
+ * pictures, and a picture pick that is cancelled.
  * Each test signs a user in through Qa.as and drives screens by tapping views found by their
  * visible text. It then checks what the server stored through Qa.row. Started screens are taken
  * from the starter's shadow and rebuilt with Robolectric. Camera and picker results are handed
@@ -45,7 +46,7 @@
 
 import standin.CameraActivity;
 
-/** An answer's actions, asking (text, voice, follow-up by video), voting, answering with a picture. */
+/** An answer's actions, asking (text, voice, follow-up by video), voting, answering with pictures, a cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 public class QaPostTest {
 
@@ -70,6 +71,25 @@
         // typed. Typing "x" as an answer is therefore looked up as "<p>x</p>". The result is null
         // when no row matches.
         return Qa.row(list, field, field.equals("content") ? "<p>" + text + "</p>" : text);
+    }
+
+    /** Writes a PNG header to png and returns it. */
+    private static File picture(File png) throws Exception {
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
+        return png;
+    }
+
+    /**
+     * Taps "⊕" on the add screen and hands back what the picker returns for png. The picker
+     * screen is given the file's path through the system property
+     * ImageGridActivity.EXTRA_PICK_FILE. Waiting for the attach is left to the caller.
+     */
+    private static void attach(Activity add, File png) throws Exception {
+        System.setProperty(ImageGridActivity.EXTRA_PICK_FILE, png.getPath());
+        Qa.tap(add, "⊕");
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -237,15 +257,7 @@
         Intent toAnswer = shadowOf(q).getNextStartedActivity();
         Activity add = Robolectric.buildActivity(AddQuestionActivity.class, toAnswer).setup().get();
 
-        File png = File.createTempFile("pic", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
-        // The picker screen is given this file's path through the system property
-        // ImageGridActivity.EXTRA_PICK_FILE.
-        System.setProperty(ImageGridActivity.EXTRA_PICK_FILE, png.getPath());
-        Qa.tap(add, "⊕");
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attach(add, picture(File.createTempFile("pic", ".png")));
         RecyclerView images = add.findViewById(R.id.recycle_images);
         // Attaching is awaited until the image list holds exactly one item.
         TestSupport.waitFor(() -> images.getAdapter().getItemCount() == 1);
@@ -262,6 +274,29 @@
         TestSupport.waitFor(() -> find(q, text) != null);
     }
 
+    /** Two pictures picked one after the other are both attached and both stored with the answer. */
+    @Test
+    public void aStudentAnswersWithTwoPictures() throws Exception {
+        Qa.as("20230002");
+        Activity q = Qa.open("q5", 1);
+        Qa.tap(q, "回答(");
+        q.findViewById(R.id.button_answer).performClick();
+        Activity add = Robolectric.buildActivity(AddQuestionActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+        RecyclerView images = add.findViewById(R.id.recycle_images);
+
+        attach(add, picture(File.createTempFile("pic", ".png")));
+        TestSupport.waitFor(() -> images.getAdapter().getItemCount() == 1);
+        // The second pick must add to the list, not replace the first picture.
+        attach(add, picture(File.createTempFile("pic", ".png")));
+        TestSupport.waitFor(() -> images.getAdapter().getItemCount() == 2);
+
+        String text = "两张图分别是两种解法" + System.nanoTime();
+        JSONObject answer = send(add, text, "answers", "content");
+        assertEquals("q5", answer.getString("questionId"));
+        // One file per picture attached.
+        assertEquals(2, answer.getJSONArray("files").size());
+    }
+
     /** A picture already in the app's Q&A folder is attached as it is, and the loading closes. */
     @Test
     public void aPictureFromTheAppsQaFolderIsAttachedAtOnce() throws Exception {
@@ -269,15 +304,27 @@
         Activity add = Robolectric.buildActivity(AddQuestionActivity.class, ask(0)).setup().get();
         // The picture is already inside the folder from SDCardUtils.SDPath(add, "qa"). After a
         // single 300 ms idle it must be attached, with the loading dialog closed.
-        File png = new File(SDCardUtils.SDPath(add, "qa"), "pic" + System.nanoTime() + ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
-        System.setProperty(ImageGridActivity.EXTRA_PICK_FILE, png.getPath());
+        attach(add, picture(new File(SDCardUtils.SDPath(add, "qa"), "pic" + System.nanoTime() + ".png")));
+        Qa.idle();
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.recycle_images)).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A pick the user backs out of attaches nothing, leaves no loading open, and the text still sends. */
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        Qa.as("20230001");
+        Activity add = Robolectric.buildActivity(AddQuestionActivity.class, ask(0)).setup().get();
         Qa.tap(add, "⊕");
         Intent pick = shadowOf(add).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Qa.idle();
-        assertEquals(1, ((RecyclerView) add.findViewById(R.id.recycle_images)).getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picker is never built: it comes back cancelled with no data, as a back press does.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Qa.idle();
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recycle_images)).getAdapter().getItemCount());
+        // A loading dialog need not have been shown, but none may be left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        String title = "不带图片的提问" + System.nanoTime();
+        assertEquals("room-gs", send(add, title, "questions", "title").getString("roomId"));
     }
 }
